Layout accepts three overlay slot parameters (backSlot, centerSlot and trailingSlot) but ignores them. The top, center and bottom boxes always run the class's static slot lambdas, so a caller cannot put its own controls over the video. Swapping a slot between recompositions is not noticed either. Each overlay box should run the slot the caller passes. When that slot is null, it should fall back to the matching static lambda. Recomposition must not be skipped when a passed slot changes, and a restart must keep the caller's own slots.

Today Layout builds one outer box. Inside it sit a Bar call and three child boxes aligned TopCenter, Center and BottomCenter. Each child box opens a replace group, reads a static field (PlayerControls.leadingSlot, PlayerControls.centerSlot or PlayerControls.trailingSlot) into topSlot, middleSlot or bottomSlot, and invokes it if it is non-null. The parameters backSlot, centerSlot and trailingSlot are only used on the skip path, where they are copied into the same locals so the restart lambda gets them back. When the method composes, it never reads them. The comment on the static fields says this openly: Layout reads these fields, not its own slot parameters.

That leaves a gap. A caller can pass a slot lambda of its own and nothing visible happens. The only way to change the overlays is to change shared static state, and that affects every player on screen. The signature already has the parameters, so honouring them is the natural fix. I don't need a new entry point.

The fallback rule I want is simple. A non-null parameter wins. A null parameter means use the matching static field, pairing backSlot with leadingSlot, centerSlot with the static centerSlot, and trailingSlot with the static trailingSlot. Callers that pass null, or that pass the static lambdas themselves, get exactly the boxes they get today. Only a caller that passes a different lambda sees a difference, and that difference is the point. The existing call from the restart lambda compiles unchanged, because the signature stays the same.

There is a naming trap. The parameter centerSlot shadows the static field centerSlot inside Layout. The current code already writes PlayerControls.centerSlot to reach the field, and I have to keep the fallback qualified the same way for all three. Otherwise the center fallback would quietly read the parameter twice.

Honouring the parameters alone is not enough because of the skip test. The flags are built from comparisons of the player, the style and the frame slot. Everything else is ORed in as fixed bits (0x6c00 and 0x36c00000), so the overlay slots are never compared. If a caller recomposes with the same player and style but a new backSlot, the test (0x12492493 & allDirty) == 306783378 can still pass and skipToGroupEnd runs. The new lambda would then never show.

I considered working out the exact three-bit positions of the slot parameters and feeding changedInstance results into them. The fixed constants do not obviously map to the parameter order, though, and getting a bit wrong would corrupt the skip decision for unrelated arguments. The safer approach is narrower. I compare the three slot parameters by instance with composer.changedInstance, the same call already used for the player and frame slot, and require that none changed before the method may skip. I combine the three results with a non-short-circuit OR so all three comparisons always run. Each one reads and writes a slot in the group, and the sequence has to stay identical between compositions.

Next is what the restart lambda captures. After a full composition it currently gets the static lambdas in topSlot, middleSlot and bottomSlot, because those locals are loaded from the fields. If I stored the resolved lambda there, a caller passing null would get the static lambda back on restart. changedInstance would then see null replaced by a non-null value and force a needless recomposition. It would also blur whether the caller asked for the default. So the locals take the caller's parameters on both paths, and the resolved lambda is computed only at the point of invocation. The restart comment then has to say that scale becomes Fit but the slots stay as passed.

The three overlay blocks are nearly identical, around thirty lines each. The differences are the aligned modifier, the replace-group key (-968222465, -968219361, -968215873), the static field and the local it lands in. Writing the fallback three times inside three copies of node-emission code is how the copies drift apart. I'd rather move the body of one child box into a private static helper. It takes the composer, the layout scope, the aligned modifier, the group key, the resolved slot, the player, showControls and the slot flags. Layout keeps the align call for each box and passes the chosen slot in.

The helper is a plain Java method, not a composable with its own group. Moving the code into it therefore changes nothing about the group and node structure. The same rememberBoxMeasurePolicy(TopStart, false) call, the compositeKeyHash read, currentCompositionLocalMap and materialize run in the same order. It emits startNode, createNode or useNode, the four setters with the same conditional composite-key-hash write, and startReplaceGroup with the passed key. It closes with endReplaceGroup(false) for the slot group and endReplaceGroup(true) for the child node, exactly as now. The outer endReplaceGroup(true) stays in Layout, so starts and ends remain balanced. The helper reads the constructor and setters straight from ComposeNodeDefaults rather than taking the locals Layout already holds. The values are the same static fields. The slot flags keep the current expression, allDirty << 3 & 0x70 | 0xd86, computed in Layout.

Here is one example. The caller passes a lambda L as backSlot and null for centerSlot and trailingSlot. Under the present lines the top box runs PlayerControls.leadingSlot and L is never invoked. Under the new lines the top box runs L with the layout scope, the player and showControls. The center box still runs PlayerControls.centerSlot and the bottom box PlayerControls.trailingSlot. The restart lambda captures L, null and null.

A second example is a recomposition with the same player instance and style, where the caller swaps backSlot from L to M. Under the present lines the slots are not part of the flags, so the method can skip, and neither lambda is ever shown anyway. Under the new lines changedInstance(backSlot) reports a change, the skip is refused, and the top box invokes M. If the caller passes null both times, changedInstance compares null with the stored null, nothing changes, and skipping works as before.

Edge cases follow from the rule. If a static field is null and the matching parameter is null too, the helper's null check still skips the invoke, as the current code does. If a caller passes the static lambda explicitly, the result is the same object either way. The shape parameter is still replaced by ContentScaleDefaults.Fit when composing. That is out of scope here and its comment stays accurate. The file header, the static-field comment, the slot-invocation comment and the restart comment all describe the old static-only behaviour, and each needs to be reworded.

A test should pin down three things. Passing a distinct lambda for each slot invokes each one exactly once with showControls passed through. Passing null for a slot invokes the matching static lambda. Changing only backSlot between two compositions with the same player and style makes the top box run the new lambda instead of being skipped. It is also worth checking that the group keys of the three boxes are unchanged, so saved composition state lines up across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Composes the player screen as one outer box. It holds a frame produced from the ExoPlayer, then
- * three child boxes aligned top-center, center and bottom-center, each running one of the class's
- * static slot lambdas with the player and showControls. Layout decides from changedFlags and
+ * three child boxes aligned top-center, center and bottom-center, each running the caller's overlay
+ * slot, or the class's matching static slot lambda when that slot is null, with the player and
+ * showControls. Layout decides from changedFlags and
  * defaultFlags whether it may skip and fills defaulted arguments. It then emits nodes in a fixed
  * order whose starts and ends must stay balanced. A PlayerControlsLambda registered at the end
  * runs Layout again on recomposition.
@@ -37,8 +38,8 @@
 
 public abstract class PlayerControls {
     /**
-     * Overlay lambdas shared by every Layout call. Layout reads these fields, not its own slot
-     * parameters, when composing the three overlay boxes.
+     * Default overlay lambdas. Layout falls back to these fields only when the matching slot
+     * parameter (backSlot, centerSlot or trailingSlot) is null; a non-null parameter is used as is.
      */
     public static final lambda.ComposableLambda leadingSlot = ComposeSingletons.secondLambda;
     public static final lambda.ComposableLambda centerSlot = ComposeSingletons.thirdLambda;
@@ -79,7 +80,11 @@
         lambda.ComposableLambda topSlot;
         lambda.ComposableLambda middleSlot;
         lambda.ComposableLambda bottomSlot;
-        if ((0x12492493 & allDirty) == 306783378 && composer.getSkipping()) {
+        // The overlay slot parameters are compared by instance as well, so swapping one of them
+        // forces a recomposition instead of a skip. All three comparisons always run, keeping the
+        // slot sequence stable.
+        boolean overlaysChanged = composer.changedInstance(backSlot) | composer.changedInstance(centerSlot) | composer.changedInstance(trailingSlot);
+        if (!overlaysChanged && (0x12492493 & allDirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On skip, the incoming scale and slot parameters are kept so the restart lambda
             // passes them on unchanged.
@@ -134,97 +139,59 @@
             // Each overlay is its own box, aligned inside the outer box through the
             // PlayerControlsLayout scope and emitted with the same node steps as the outer box.
             UiModifier topModifier = playerControlsLayout.align(companion, Alignments.TopCenter);
-            MeasurePolicy rememberBoxMeasurePolicy2 = BoxComposables.rememberBoxMeasurePolicy(topStart, false);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            UiModifier materialize2 = ScopeContent.materialize(composer, topModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy2);
-            ComposerKt.set(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hashCode2)) {
-                composer.updateInt(hashCode2);
-                composer.apply(setCompositeKeyHash, hashCode2);
-            }
-            ComposerKt.set(composer, setModifier, materialize2);
-            // The slot is invoked inside a replace group and skipped when the field is null. It
-            // receives the layout scope, the player and showControls, with the player's flags
-            // shifted left by 3 into the slot's second position.
-            composer.startReplaceGroup(-968222465);
-            topSlot = PlayerControls.leadingSlot;
-            if (topSlot != null) {
-                topSlot.invoke(playerControlsLayout, exoPlayer, showControls, composer, allDirty << 3 & 0x70 | 0xd86);
-            }
-            composer.endReplaceGroup(false);
-            // The false-flagged end closes the slot's replace group, and the true-flagged end
-            // pairs with this child box's startNode.
-            composer.endReplaceGroup(true);
+            // Each overlay runs the caller's slot, or the matching static lambda when that slot is
+            // null. The player's flags are shifted left by 3 into the slot's second position.
+            topSlot = backSlot;
+            emitOverlayBox(composer, playerControlsLayout, topModifier, -968222465, topSlot != null ? topSlot : PlayerControls.leadingSlot, exoPlayer, showControls, allDirty << 3 & 0x70 | 0xd86);
 
             UiModifier centerModifier = playerControlsLayout.align(companion, Alignments.Center);
-            MeasurePolicy rememberBoxMeasurePolicy3 = BoxComposables.rememberBoxMeasurePolicy(topStart, false);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            UiModifier materialize3 = ScopeContent.materialize(composer, centerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy3);
-            ComposerKt.set(composer, setLocalMap, currentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hashCode3)) {
-                composer.updateInt(hashCode3);
-                composer.apply(setCompositeKeyHash, hashCode3);
-            }
-            ComposerKt.set(composer, setModifier, materialize3);
-            composer.startReplaceGroup(-968219361);
-            middleSlot = PlayerControls.centerSlot;
-            if (middleSlot != null) {
-                middleSlot.invoke(playerControlsLayout, exoPlayer, showControls, composer, allDirty << 3 & 0x70 | 0xd86);
-            }
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(true);
+            middleSlot = centerSlot;
+            emitOverlayBox(composer, playerControlsLayout, centerModifier, -968219361, middleSlot != null ? middleSlot : PlayerControls.centerSlot, exoPlayer, showControls, allDirty << 3 & 0x70 | 0xd86);
 
             UiModifier bottomModifier = playerControlsLayout.align(companion, Alignments.BottomCenter);
-            MeasurePolicy rememberBoxMeasurePolicy4 = BoxComposables.rememberBoxMeasurePolicy(topStart, false);
-            int hashCode4 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            UiModifier materialize4 = ScopeContent.materialize(composer, bottomModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy4);
-            ComposerKt.set(composer, setLocalMap, currentCompositionLocalMap4);
-            if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hashCode4)) {
-                composer.updateInt(hashCode4);
-                composer.apply(setCompositeKeyHash, hashCode4);
-            }
-            ComposerKt.set(composer, setModifier, materialize4);
-            composer.startReplaceGroup(-968215873);
-            bottomSlot = PlayerControls.trailingSlot;
-            if (bottomSlot != null) {
-                bottomSlot.invoke(playerControlsLayout, exoPlayer, showControls, composer, allDirty << 3 & 0x70 | 0xd86);
-            }
-            composer.endReplaceGroup(false);
-            composer.endReplaceGroup(true);
+            bottomSlot = trailingSlot;
+            emitOverlayBox(composer, playerControlsLayout, bottomModifier, -968215873, bottomSlot != null ? bottomSlot : PlayerControls.trailingSlot, exoPlayer, showControls, allDirty << 3 & 0x70 | 0xd86);
             // This last true-flagged end pairs with the outer box's startNode, which stayed open
             // while the Bar and the three overlays were emitted inside it.
             composer.endReplaceGroup(true);
         }
-        // The restart lambda captures the values actually used. After a full composition it
-        // therefore holds Fit and the static slot lambdas rather than the passed shape and slot
-        // parameters.
+        // The restart lambda captures Fit rather than the passed shape after a full composition,
+        // but it always holds the caller's own overlay slot parameters, so a null slot still falls
+        // back to its static lambda on restart.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.target = new PlayerControlsLambda(exoPlayer, modifier, style, scale, frameSlot, showControls, topSlot, middleSlot, bottomSlot, changedFlags, defaultFlags);
         }
     }
+
+    // Emits one overlay box aligned inside the outer box with the same node steps as the outer
+    // box. The slot is invoked inside a replace group keyed by groupKey and skipped when null. It
+    // receives the layout scope, the player and showControls.
+    private static void emitOverlayBox(Composer composer, PlayerControlsLayout scope, UiModifier alignedModifier, int groupKey, lambda.ComposableLambda slot, ExoPlayer exoPlayer, boolean showControls, int slotFlags) {
+        MeasurePolicy measurePolicy = BoxComposables.rememberBoxMeasurePolicy(Alignments.TopStart, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ScopeContent.materialize(composer, alignedModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeDefaults.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hashCode)) {
+            composer.updateInt(hashCode);
+            composer.apply(ComposeNodeDefaults.setCompositeKeyHash, hashCode);
+        }
+        ComposerKt.set(composer, ComposeNodeDefaults.setModifier, materialized);
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(scope, exoPlayer, showControls, composer, slotFlags);
+        }
+        composer.endReplaceGroup(false);
+        // The false-flagged end closes the slot's replace group, and the true-flagged end
+        // pairs with this child box's startNode.
+        composer.endReplaceGroup(true);
+    }
 }
